The SMS code dialog drops state it is given. A call that sets the "获取验证码" button (colour, enabled, text) before the dialog's view exists is ignored, because `show()` builds the view later. When the activity is recreated, the dialog comes back with no message, tip, button labels or typed code, since none of it is saved.

The dialog should remember the last button state and apply it whenever its view is built. The entered code should survive a view rebuild. Message, tip, labels, button visibility and entered code should survive recreation.

The dialog holds everything it shows in public fields: `message`, `tip`, `inputCode`, `confirmText`, `cancelText`, `showConfirm` and `showCancel`. It reads them only inside `onCreateView`. The one piece of state the caller changes after showing is the "获取验证码" button. `setCodeButton` writes the colour, enabled flag and text straight onto `codeButton`, and does nothing at all when `codeButton` is null.

That null check quietly throws information away. `show(Activity)` calls `DialogFragment.show`, which commits a fragment transaction, and that transaction runs later. So `onCreateView` has not run when `show` returns, and `codeButton` stays null until it does. The countdown caller calls `setCodeButton(-5658199, false, "请稍候…")` and later `setCodeButton(-13421773, true, "获取验证码")`. A call that lands before the view exists is lost, and the button then appears blue and enabled. Today, setting the button to disabled grey "请稍候60'" right after `show` leaves it blue and clickable. I want the dialog to record the last requested state and apply it as soon as the button is built.

The second gap is the view lifecycle. When the fragment's view is torn down and rebuilt, `codeButton` keeps pointing at the old, detached TextView until `onCreateView` replaces it. Any `setCodeButton` call in that window changes a view nobody sees. The EditText has no id, so Android will not restore its text either. `inputCode` still holds what was typed, but the new field comes up empty. The user sees a blank box, and confirming would submit the old code they can no longer see. I'll null `codeButton` in `onDestroyView`. I'll also prefill the new EditText from `inputCode` and put the cursor at the end, so the field and the field's backing value agree again.

The third gap is recreation. After a rotation or a process restore, the framework rebuilds the fragment with the no-argument constructor. Every public field is then back at its default: `message` and `tip` are null, so `addText` skips them. `showCancel` and `showConfirm` are false, so neither button is added. `inputCode` is empty. What returns is a non-cancelable white box with only a code field and the "获取验证码" button. I'll write the plain values into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. `onCreate` runs before `onCreateView`, so the rebuilt view sees the restored values without further changes. The keys are private constants and live only in the fragment's saved state. No server or stored format depends on them.

I am deliberately not saving the button's colour, enabled flag and text in that bundle, even though the fields to hold them now exist. The countdown belongs to the caller, which keeps a reference to the instance it created, so its later `setCodeButton` calls go to the old object. If I restored a disabled "请稍候42'" button on the new instance, nothing would ever enable it again, and the user could not request a code at all. Starting the recreated button enabled with the default label matches what happens today and leaves the user with a way out. The fields start at the values `button()` already uses: `Color.rgb(0x49, 0x92, 0xF7)`, enabled, and "\u83b7\u53d6\u9a8c\u8bc1\u7801". A dialog nobody touches therefore looks exactly as before.

The listeners cannot go into a bundle. After recreation, the confirm, cancel and get-code buttons call null listeners and do nothing, just as the get-code button does now. Reattaching them is for the caller to solve, because it owns the verification flow. This change does not claim to fix that, and I won't describe it as fixed. What improves is that the recreated dialog at least shows its text, labels and typed code rather than a blank box.

I considered having the dialog run its own countdown, which would make `setCodeButton` unnecessary. That would move timing logic the caller already owns, change who decides the button text, and leave the public method doing nothing. The caller already computes "请稍候" plus `remainingTime / 1000`, and that should stay where it is. Remembering state inside `setCodeButton` fixes the timing problem and keeps its signature and meaning.

For the implementation, `setCodeButton` stores the three values and then calls a private `applyCodeButton`, which holds the null check and the three setter calls that live in `setCodeButton` today. `onCreateView` calls `applyCodeButton` right after it builds the button. That overwrites the colour `button()` set, with the same colour unless the caller changed it. The method's doc comment gets a clause saying values set before the view exists take effect once it does. The class comment gets a sentence about what survives a view rebuild and recreation and what does not.

On edge cases: `inputCode` is a public field, and a caller could set it to null. `Functions.nonNull` in the caller suggests they guard against that. I prefill only when it is non-null and non-empty. In `onCreate` I turn a missing saved code back into "" so the field never becomes null through restore. I put the prefill before `addTextChangedListener`, so the watcher does not fire for it. It would only write the same string back anyway. `putString` with a null `message` or `cancelText` is fine, and `getString` returns null for those keys, which is exactly the old value.

Two examples. First, a caller sets `message` to "请输入短信验证码", calls `show`, and immediately calls `setCodeButton(-5658199, false, "请稍候60'")`. Today the call reaches a null `codeButton` and is dropped, so the button shows up blue and enabled. With the change, the three values are stored, `onCreateView` applies them, and the button appears grey and disabled with "请稍候60'". Second, the user types "1234" and rotates the device. Today the rebuilt dialog has no message, no tip, no confirm or cancel buttons and an empty field. With the change, the message and tip, the "取消" button when `showCancel` was true, and "1234" in the field all come back, and `inputCode` is "1234" again.

Callers see nothing else change. The public fields, `setCodeButton`'s signature, `show`, `dismiss` and the "SmsCodeDialog" tag stay as they are. A test that looks the fragment up by tag and writes `inputCode` before confirming still works, because confirm reads the field and not the EditText.

A test should pin down three things. Calling `setCodeButton` before the view exists must show the stored text and disabled state once the dialog appears. After a recreation, message, tip, labels, button visibility and the entered code must all be restored. The get-code button must come back enabled with its default label even if it was disabled in a countdown before recreation.

@@ -16,6 +16,8 @@
 /**
  * 短信验证码框: 说明文字、提示、验证码输入、"获取验证码"按钮和确认/取消按钮。
  * 按钮只回调监听, 关闭由调用方 dismiss()。
+ * 文字、按钮显示与否和已输入的验证码在重建时保留; 监听无法保存, 重建后需调用方重新设置。
+ * "获取验证码"按钮在重建后恢复为默认可点击状态, 避免倒计时无人结束。
  */
 public class SmsCodeDialog extends android.app.DialogFragment {
 
@@ -31,14 +33,34 @@
 	public boolean showConfirm, showCancel;
 	public ClickListener getCodeListener, confirmListener, cancelListener;
 
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_TIP = "tip";
+	private static final String KEY_INPUT_CODE = "inputCode";
+	private static final String KEY_CONFIRM_TEXT = "confirmText";
+	private static final String KEY_CANCEL_TEXT = "cancelText";
+	private static final String KEY_SHOW_CONFIRM = "showConfirm";
+	private static final String KEY_SHOW_CANCEL = "showCancel";
+
+	/** "获取验证码"按钮最近一次设置的状态, 视图建立前设置的也会保留 */
+	private int codeButtonColor = Color.rgb(0x49, 0x92, 0xF7);
+	private boolean codeButtonEnabled = true;
+	private String codeButtonText = "\u83b7\u53d6\u9a8c\u8bc1\u7801";
+
 	private TextView codeButton;
 
-	/** "获取验证码"按钮的颜色、能否点击和文字(倒计时用) */
+	/** "获取验证码"按钮的颜色、能否点击和文字(倒计时用); 视图未建立时先记下, 建立后生效 */
 	public void setCodeButton(int color, boolean enabled, String text) {
+		codeButtonColor = color;
+		codeButtonEnabled = enabled;
+		codeButtonText = text;
+		applyCodeButton();
+	}
+
+	private void applyCodeButton() {
 		if (codeButton != null) {
-			codeButton.setTextColor(color);
-			codeButton.setEnabled(enabled);
-			codeButton.setText(text);
+			codeButton.setTextColor(codeButtonColor);
+			codeButton.setEnabled(codeButtonEnabled);
+			codeButton.setText(codeButtonText);
 		}
 	}
 
@@ -58,6 +80,39 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			message = savedInstanceState.getString(KEY_MESSAGE);
+			tip = savedInstanceState.getString(KEY_TIP);
+			String code = savedInstanceState.getString(KEY_INPUT_CODE);
+			inputCode = code == null ? "" : code;
+			confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+			cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+			showConfirm = savedInstanceState.getBoolean(KEY_SHOW_CONFIRM);
+			showCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MESSAGE, message);
+		outState.putString(KEY_TIP, tip);
+		outState.putString(KEY_INPUT_CODE, inputCode);
+		outState.putString(KEY_CONFIRM_TEXT, confirmText);
+		outState.putString(KEY_CANCEL_TEXT, cancelText);
+		outState.putBoolean(KEY_SHOW_CONFIRM, showConfirm);
+		outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
+	}
+
+	@Override
+	public void onDestroyView() {
+		codeButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Activity c = getActivity();
 		LinearLayout root = new LinearLayout(c);
@@ -69,6 +124,10 @@
 		LinearLayout codeRow = new LinearLayout(c);
 		EditText code = new EditText(c);
 		code.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (inputCode != null && inputCode.length() > 0) {
+			code.setText(inputCode);
+			code.setSelection(code.getText().length());
+		}
 		code.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,6 +144,7 @@
 		});
 		codeRow.addView(code, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		codeButton = button(c, "\u83b7\u53d6\u9a8c\u8bc1\u7801", getCodeListener);
+		applyCodeButton();
 		codeRow.addView(codeButton);
 		root.addView(codeRow);
 		LinearLayout buttons = new LinearLayout(c);
